A daily task card that is updated more than once keeps the look of its earlier state. A card that was claimed and then shows an unclaimed task still has grey texts, the finished icon, no rewards background, no shadow and no go label. A card that had reached its target and then shows a task below it still offers the claim label and claim background. Each update should leave the card looking right for the state it is given, with a white fill when it returns from claimed to unclaimed. A press interrupted by claiming must not leave the shadow dimmed afterwards. Cards updated only once should look as they do now.

The method updateDiffUI treats the card as if it were always fresh from the layout. The claimed branch changes many view properties, and the unclaimed branch changes only a few, none of which reverse the claimed ones except the touch effect and, once the target is met, the visibility of viewBgClaim. That is harmless when a view is filled once, but the method takes the title, progress and claim flag as arguments, so nothing prevents a second call with a different state. A second call probably happens when the task list is refreshed or a new day starts, although I still have to check the callers for that.

The claimed branch sets ivRight to ic_finished_fill_grey, sets the shadow to GONE, sets tvGo to INVISIBLE, clears the background of llRewardsBg, colours five texts with text_06 and sets the fill to bg_f5f6f7. When the same view is later given isClaim as false, the unclaimed branch touches none of these properties. Unless the base implementation of updateDiffUI happens to reset some of them, the card looks finished although its task is open. In particular, the go label stays invisible, so the player sees no invitation to act.

The unclaimed branch has a smaller version of the same fault. When taskProgress is at least oneDailyTask.target, it writes the claim string into tvGo and makes viewBgClaim visible. There is no else for the case below the target. The comment there says that tvGo otherwise keeps its layout text, which is only true if the claim string was never written to it.

Take a card with a target of 5 and a progress of 5, unclaimed. It gets the claim label and the claim background. If the card is then updated with a progress of 2 for the same target, the condition 2 >= 5 is false and the present branch does nothing, so the card still offers a claim. With the new lines, the else branch puts back the saved label and sets viewBgClaim to GONE.

Now take a card that is updated with isClaim true and afterwards with isClaim false and a progress of 0. Under the present lines the five texts stay in text_06, the shadow stays GONE and tvGo stays INVISIBLE. Under the new lines the second call first restores the saved icon, rewards background and text colours, sets the white fill, and makes the shadow and tvGo visible again. Only then does the usual unclaimed styling run.

The simplest alternative would be to write the unclaimed values into the else branch as constants. I do not want that for the icon, the rewards background and the text colours, because those values come from the layout or from the base class, and a copy in this class could drift away from them. Reading the values from the views just before they are overwritten needs no such knowledge. It also means that a card that has never been claimed has nothing to restore, so a first update gives the same result as today.

The fill is the exception. This class only ever passes a colour resource id to setBgColor, and I know of no way to read the current fill back from ShadowFrameLayout. I therefore set android.R.color.white when the card leaves the claimed state, which is also what the task asks for. White is applied only on that transition, so a card that was never claimed keeps the fill from its layout. It is still worth comparing the layout's own fill with white, because the two should match.

Both the saving and the restoring happen before super.updateDiffUI. On a claimed update the saved values are then the ones from before either class has applied its claimed styling. On an unclaimed update, whatever the base class sets for the task is applied on top of the restored values and wins. If I restored after the super call, I could overwrite something the base had just chosen for the new task.

Saving must happen only once per claimed period. If the card is updated twice in a row with isClaim true, the second call would otherwise read the grey icon, the missing background and the text_06 colours and store them as the unclaimed look. The save function therefore returns early while a saved style exists, and the restore function clears it so that the next claim saves afresh. The go label follows the same rule: it is stored only while goLabel is null, because a second update above the target would otherwise store the claim string itself.

I keep the go label separate from the claimed style because the two have different lifetimes. A card can go from reached to claimed and then to a new task below the target. The claimed branch does not touch the text of tvGo, so the claim string is still there under the INVISIBLE flag. When the card returns to unclaimed, tvGo becomes visible again, and the else branch below the target then replaces the claim string with the saved label. If the new task has already reached its target, the claim string is simply written again and the saved label stays untouched.

The shadow has one more trap. The touch handler sets its alpha to 0.3f on ACTION_DOWN and back to 1f on ACTION_UP or ACTION_CANCEL. If the card becomes claimed while a finger is down, the claimed branch sets the touch effect to null, so the handler never receives the end of that press and the alpha stays at 0.3f. Nobody notices while the shadow is GONE, but it would show as soon as the shadow becomes visible again. I reset the alpha in the claimed branch, where the handler is removed.

The same five texts now have to be coloured, saved and restored, so I put them in one function that all three steps use. The saved colours are matched to the texts by position, and a single list keeps that order consistent. I store the full ColorStateList of each text instead of a single colour, so a text with state-dependent colours gets all of them back. I take these values in updateDiffUI and not in getBinding, because getBinding probably runs during base class construction, before the properties of this class are initialised.

A test should update one view several times and check it after each step. The sequence claimed, claimed, unclaimed pins down the single save: the text colours, icon and rewards background must equal the ones from before the first claim. The sequence reached, reached, below target must end with the original label and viewBgClaim GONE, and reached, claimed, below target must end the same way with tvGo visible. A last case sends ACTION_DOWN, claims the card, returns it to unclaimed and expects a shadow alpha of 1f.

@@ -9,6 +9,8 @@
 package com.minovex.game.mobile.`fun`.daily.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -26,6 +28,12 @@
 
 class DailyTaskRewardsView(context: Context, attrs: AttributeSet?) :
     BaseDailyTaskRewardView<DailyTaskRewardsBinding>(context, attrs) {
+
+    // Look of the card from before the claimed styling replaced it; null while it is unclaimed.
+    private var unclaimedStyle: UnclaimedStyle? = null
+
+    // Label of tvGo from before the claim string replaced it; null while it was not replaced.
+    private var goLabel: CharSequence? = null
 
     override fun getBinding(inflater: LayoutInflater, parent: ViewGroup, attach: Boolean): DailyTaskRewardsBinding {
         // The layout is inflated without attaching so that the returned view is the item root and
@@ -95,31 +103,45 @@
     }
 
     override fun updateDiffUI(title: String, taskProgress: Int, isClaim: Boolean) {
+        // The same view can be updated from one state to another. Saving and restoring come before
+        // the base call, so that anything the base sets for this task is kept.
+        if (isClaim) {
+            saveUnclaimedStyle()
+        } else {
+            restoreUnclaimedStyle()
+        }
         super.updateDiffUI(title, taskProgress, isClaim)
         // The touch effect is cleared both before and after the other claimed-state changes, which
         // also undoes the effect the base may have set.
         if (isClaim) {
             binding.root.setCustomTouchEffect(null)
             binding.ivRight.setImageResource(R.drawable.ic_finished_fill_grey)
+            // With the touch effect gone, the end of a running press would no longer undo its dimming.
+            binding.root.shadowView.alpha = 1f
             binding.root.shadowView.setVisibility(View.GONE)
             binding.tvGo.setVisibility(View.INVISIBLE)
             binding.root.setCustomTouchEffect(null)
             binding.llRewardsBg.background = null
             // Every text on the card switches to the grey text_06 color to mark the task as done.
-            binding.tvTitle.setTextColor(resources.getColor(R.color.text_06))
-            binding.tvHintNum.setTextColor(resources.getColor(R.color.text_06))
-            binding.tvTotal.setTextColor(resources.getColor(R.color.text_06))
-            binding.tvProgress.setTextColor(resources.getColor(R.color.text_06))
-            binding.tvGemNum.setTextColor(resources.getColor(R.color.text_06))
+            val claimedTextColor = resources.getColor(R.color.text_06)
+            cardTexts().forEach { it.setTextColor(claimedTextColor) }
             // setBgColor receives a color resource id here, not a resolved color value.
             binding.root.setBgColor(R.color.bg_f5f6f7)
             binding.viewBgClaim.setVisibility(View.GONE)
         } else {
             // Reached-but-unclaimed tasks relabel tvGo to the claim string and show the claim
-            // background; otherwise tvGo keeps its layout text.
+            // background; below the target tvGo has its own label and the background is hidden.
             if (taskProgress >= oneDailyTask.target) {
+                // Saved only once, so that a repeated update does not store the claim string.
+                if (goLabel == null) {
+                    goLabel = binding.tvGo.text
+                }
                 binding.tvGo.setText(resources.getString(R.string.claim))
                 binding.viewBgClaim.setVisibility(View.VISIBLE)
+            } else {
+                goLabel?.let { binding.tvGo.setText(it) }
+                goLabel = null
+                binding.viewBgClaim.setVisibility(View.GONE)
             }
             // Replaces the ShadowTouchEffect that updateView installed with an inline handler
             // using the same 0.3 and 1 alpha values.
@@ -132,4 +154,46 @@
             }
         }
     }
+
+    /**
+     * The texts that turn grey on a claimed card. UnclaimedStyle.textColors uses the same order.
+     */
+    private fun cardTexts(): List<RubikTextView> =
+        listOf(binding.tvTitle, binding.tvHintNum, binding.tvTotal, binding.tvProgress, binding.tvGemNum)
+
+    /**
+     * Remembers what the claimed styling is about to replace. Does nothing on a card that is
+     * already claimed, whose views hold the grey values.
+     */
+    private fun saveUnclaimedStyle() {
+        if (unclaimedStyle != null) {
+            return
+        }
+        unclaimedStyle = UnclaimedStyle(
+            binding.ivRight.drawable,
+            binding.llRewardsBg.background,
+            cardTexts().map { it.textColors }
+        )
+    }
+
+    /**
+     * Undoes the claimed styling. Does nothing on a card that was not claimed before.
+     */
+    private fun restoreUnclaimedStyle() {
+        val style = unclaimedStyle ?: return
+        unclaimedStyle = null
+        binding.ivRight.setImageDrawable(style.icon)
+        binding.llRewardsBg.background = style.rewardsBackground
+        cardTexts().zip(style.textColors).forEach { (text, colors) -> text.setTextColor(colors) }
+        // The fill is not saved with the rest, so the white of an unclaimed card is set by id.
+        binding.root.setBgColor(android.R.color.white)
+        binding.root.shadowView.setVisibility(View.VISIBLE)
+        binding.tvGo.setVisibility(View.VISIBLE)
+    }
+
+    private class UnclaimedStyle(
+        val icon: Drawable?,
+        val rewardsBackground: Drawable?,
+        val textColors: List<ColorStateList>
+    )
 }
